The logger config takes whatever number it is given for bytesLimit and statementsLimit, including zero and negative values. A config dictionary with a mistyped or computed limit such as -1 therefore replaces a perfectly good default, and the accumulator is handed a cap that cannot hold a single log statement.

A limit below 1 should be ignored silently: no exception, and the config keeps the limit it had before the call, be it the default or an earlier valid value. Limits of 1 and up, and null for "not configured", must keep working exactly as they do today for both settings.

The two limit setters are plain assignments. setBytesLimit stores its argument in bytesLimit, and setStatementsLimit stores its argument in statementsLimit, with no look at the value. The fields begin at sensible defaults, 1024 * 5 bytes and 20 statements, but those defaults survive only as long as nobody calls the setters with something worse. Nothing in either method distinguishes a limit of 200 from a limit of -200.

That matters because the values come from outside. The header comment says SetLoggerConfig fills this holder from a dictionary, and its cases for "bytesLimit" and "statementsLimit" pass an integer straight to these setters. On the other side, StatementAccumulator takes its maxBytes directly from getBytesLimit. So a number typed into an app's configuration probably travels all the way to the accumulator with no check between, and this holder is the one point both settings pass through.

A cap of zero or less has no useful meaning for a buffer. Zero bytes or zero statements leaves no room for even one log statement, and a negative count is plainly a mistake. What the accumulator does with such a cap I still have to check; flushing on every statement or never settling into a batch are both likely, and neither is what someone who configures a limit is after. Whatever the exact effect, the config should not report a limit that cannot be honoured.

Take a fresh config and a dictionary that carries -1 for bytesLimit. Today setBytesLimit(-1) overwrites 5120, and getBytesLimit returns -1, which then becomes the accumulator's maximum. With the new rule the call leaves the field alone and getBytesLimit returns 5120. For statementsLimit, setStatementsLimit(0) on a fresh config makes getStatementsLimit return 0 today, whereas it will return 20. A call with 50 gives 50 both before and after.

The question is what to do with a bad value. Throwing an IllegalArgumentException from the setter would be the loudest answer, but the setters throw nothing now and the caller is a loop over dictionary entries. An exception there would probably stop the remaining settings from being applied, or reach the host app at startup, all over a logging option. A logger that brings down its host because of a poor batch size is a worse failure than the one I am fixing.

Clamping to 1 is the other obvious candidate. It yields a legal number, but not a sensible one: a byte cap of 1 is smaller than any real statement, and a statement cap of 1 removes batching altogether. Someone who writes -5 is not asking for either of those. Keeping what the config already holds is closer to the intent, because that value is either the default chosen for this class or a limit that has already been accepted.

Keeping the current value, and not falling back to the default every time, also settles the case of a config that is written twice. If a caller sets statementsLimit to 50 and a later call passes 0, the result stays 50. Resetting to 20 would throw away a valid choice because of an invalid one, and it would make the setter change the field on a call it is supposed to ignore.

Null needs care, since it is not a bad value here. The header defines null as not configured, and LogAccumulator tests getStatementsLimit against null before it uses the limit. So a null argument has to go on being stored as it is today, for both fields. I handle it first, which also keeps the comparison with the minimum from unboxing a null. One consequence follows: if a limit is null and a call then passes -1, the limit stays null, because null is the value in force at that point.

Both setters need the same rule, so I put it in one private static helper, acceptLimit, that receives the requested value and the current one and returns whichever the field should hold. Writing the comparison out twice would work just as well today, but the two settings could then drift apart, for example with zero allowed in one and refused in the other. The bound itself becomes a named constant, MIN_LIMIT, with the value 1, so the comments and the code refer to the same thing.

I could instead check in SetLoggerConfig, before it calls the setters. That would cover the dictionary path only, while any code that builds a config by hand and calls the setter directly would still get through. I could also check in the accumulator, but by then the previous good value is gone and it would have to invent one. The holder is the only place that still knows both the requested limit and the one it replaces.

I stop at the lower bound. I see no reason in the fields for an upper one: a very large byte cap may be wasteful, but it is a coherent request, and refusing it would change results for callers who pass it on purpose. The public signatures also stay as they are, with Integer in and Integer out, so existing calls compile unchanged. The fields remain reachable within the package, so the guarantee I write in the header is about the setters and not about direct assignment.

The one behaviour that someone could conceivably lean on is a limit of zero used to mean flush at once. Nothing in the comments around these fields gives zero such a meaning, and anyone who wants that for statements can ask for 1. Still, it is worth confirming against the accumulator that zero carries no special sense there. Because the call is ignored without a message, the comments on the setters have to say so plainly, and the getters should state which values can come out.

Tests should pin the boundary for each setter separately: 1 is stored, 0 and -1 are not. They should check that a refused value on a fresh config leaves 5120 and 20, that a refused value after 50 leaves 50, and that null is still stored and read back as null. A last case worth having is a refused value after null, which must stay null. Covering both settings with the same inputs guards against one setter losing the rule later.

@@ -3,6 +3,10 @@
  * configured. SetLoggerConfig fills it from a dictionary, and KonyNativeFacade.setConfig hands it
  * to the core and registers every persistor in its list. Persistors are only added through
  * addPersistor; there is no list setter.
+ *
+ * The setters of the two limits, bytesLimit and statementsLimit, accept null or a value of at
+ * least MIN_LIMIT. They ignore anything smaller, so a bad number in the dictionary leaves the
+ * limit as it was.
  */
 package com.wellato.logger.UserHelperClasses;
 
@@ -16,9 +20,19 @@
 	String appID = null;
 	String appVersion = null;
 	/**
-	 * 1024 * 5 = 5120 bytes.
+	 * Smallest value that either limit accepts. A cap of zero or less leaves no room for even one
+	 * log statement.
+	 */
+	private static final int MIN_LIMIT = 1;
+	/**
+	 * 1024 * 5 = 5120 bytes. Stays at this default until setBytesLimit receives null or a value of
+	 * at least MIN_LIMIT.
 	 */
 	Integer bytesLimit = 1024 * 5; // 5 KB
+	/**
+	 * Stays at this default until setStatementsLimit receives null or a value of at least
+	 * MIN_LIMIT.
+	 */
 	Integer statementsLimit = 20;
 	LogLevel logLevel = LogLevel.NONE;
 	String timeFormat = null;
@@ -34,6 +48,26 @@
 	 * ObjectCasts.asBoolean.
 	 */
 	boolean overrideConfig = true;
+
+	/**
+	 * Decides which value a limit field holds after its setter is called. Both limits go through
+	 * here so that they follow the same rule.
+	 *
+	 * @param requested the value passed to the setter, may be null
+	 * @param current the value the field holds now, may be null
+	 * @return requested if it is null or at least MIN_LIMIT, otherwise current
+	 */
+	private static Integer acceptLimit(Integer requested, Integer current) {
+		// Null is a valid request: it marks the limit as not configured.
+		if(requested == null) {
+			return null;
+		}
+		// Keep the limit in force; raising the value to MIN_LIMIT would all but disable batching.
+		if(requested < MIN_LIMIT) {
+			return current;
+		}
+		return requested;
+	}
 
 	public void addPersistor(IPersistor persistorConfig) {
 		// The list is created on the first add, so getPersistorList returns null until then;
@@ -56,6 +90,10 @@
 		return appVersion;
 	}
 
+	/**
+	 * @return the byte limit, 5120 by default, or null if it was set to null. Values refused by
+	 *         setBytesLimit never show up here.
+	 */
 	public Integer getBytesLimit() {
 		return bytesLimit;
 	}
@@ -73,6 +111,10 @@
 		return sessionID;
 	}
 
+	/**
+	 * @return the statement limit, 20 by default, or null if it was set to null. Values refused by
+	 *         setStatementsLimit never show up here.
+	 */
 	public Integer getStatementsLimit() {
 		return statementsLimit;
 	}
@@ -101,8 +143,14 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Sets the byte limit. A value below MIN_LIMIT is ignored without an exception, and the limit
+	 * keeps the value it had before the call.
+	 *
+	 * @param bytesLimit the new limit in bytes, or null for not configured
+	 */
 	public void setBytesLimit(Integer bytesLimit) {
-		this.bytesLimit = bytesLimit;
+		this.bytesLimit = acceptLimit(bytesLimit, this.bytesLimit);
 	}
 
 	public void setLogLevel(LogLevel logLevel) {
@@ -117,8 +165,14 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Sets the statement limit. A value below MIN_LIMIT is ignored without an exception, and the
+	 * limit keeps the value it had before the call.
+	 *
+	 * @param statementsLimit the new limit in statements, or null for not configured
+	 */
 	public void setStatementsLimit(Integer statementsLimit) {
-		this.statementsLimit = statementsLimit;
+		this.statementsLimit = acceptLimit(statementsLimit, this.statementsLimit);
 	}
 
 	public void setTimeFormat(String timeFormat) {
